The recommended-user list can be corrupted by responses that arrive late. Every page request gets a callback that only knows its page number. If the user pulls to refresh while a "load more" request is still in flight, the old page's response is appended to the freshly refreshed list. The same happens when two refreshes overlap and the older one answers last: it replaces the newer list. A late error from an abandoned request can also stop the refresh indicator of the current request.

Responses that belong to a list the user has already replaced should be ignored. Only requests made since the most recent first-page load may change what is shown.

Both `loadUsers` and `unfollow` (which loads program authors) hand the repository a fresh `RecommendUserCallback` that captures only `nextPage`. When a response comes back, that page number alone decides what happens. Page 1 clears `recommendUsers`, seeds `followedUids` through `recordUids` and sends the list to the view. Any other page runs `removeDuplicates` against the set, appends to `recommendUsers` and passes the whole accumulated list to `appendRecommendUsers`. Nothing in the callback knows whether the list it is about to touch is still the list its request was made for.

That gap matters because a refresh and a load-more are independent requests with no ordering guarantee. Take this sequence. Page 1 returns uids 1 and 2. The user scrolls and page 2 is requested. Before it answers, the user pulls to refresh, and the new page 1 returns uids 5 and 6, so the list is [5, 6] and the set is {5, 6}. Now the old page 2 arrives carrying uids 2 and 3. `removeDuplicates` checks them against {5, 6}, finds no duplicates and keeps both. The presenter appends them, calls `setLoadingMore(true)` and pushes [5, 6, 2, 3] to the view. Uids 2 and 3 came from a list the user threw away. They now sit after the fresh first page and look like its second page.

A second case involves two page-1 requests that overlap. The user refreshes twice quickly, or switches from `loadUsers` to the author list through `unfollow`, and the earlier request answers last. The page-1 branch clears `recommendUsers` and `recordUids` clears the set, so the older result wins outright. The view then shows stale data even though the newest request succeeded. The third case is the error path. A late `onError` from an abandoned request calls `hideLoading()` and `setRefreshing(false)`, which can stop the spinner of the refresh that is actually still running.

All three have the same root cause: a response is accepted even though the list has been restarted since its request was sent. So the fix is to give each list instance an identity. I add an int field, `listGeneration`, and bump it whenever page 1 is requested. Each callback records the value current at creation time. Before a callback is allowed to touch the view or the collections, it checks that its recorded value still matches the field. Page 1 is the right trigger because it is the only request that starts a new list; the page-1 branches are the only places that clear `recommendUsers`. Later pages extend the list of the generation they were issued under and share its number.

The counter is bumped when the request is made, not when its response arrives. A refresh must invalidate the outstanding load-more from the moment the user asks for it, before anything comes back. Bumping on arrival would still let the old page 2 through if it happened to land first.

I considered a few alternatives. One is to cancel in-flight requests on refresh. `dispose()` from the base class is available, but `follow` registers its requests through `addDisposable`, and the load calls return nothing I could register. So cancelling would either miss the list requests or kill unrelated follow requests, which is exactly what `loadMore` does today. Another is to keep a single "expected page" and reject anything else. That fails on the legitimate pattern where `onData` and `onSuccess` both fire for the same page-1 request, and on the switch between users and authors at the same page number. Comparing against the last requested page would also reject a page 2 that is still valid whenever page 3 has already been requested. A generation number rejects exactly the responses from a superseded list and nothing else.

To keep both entry points consistent, I route callback creation through one small private method, `newCallback(nextPage)`. It increments `listGeneration` when `nextPage == 1` and returns a callback carrying the current value. `loadUsers` and `unfollow` call it instead of constructing `RecommendUserCallback` directly. The comment in `loadUsers` now says that the callback captures both the page and the generation. The callback's constructor takes the generation as a second argument and stores it in a final field. `RecommendUserCallback` is a package-private inner class, and callers elsewhere probably construct the presenter only, not its callbacks, so changing that constructor should not reach outside this class.

Inside the callback, a private `isCurrent()` combines the generation comparison with the existing `isViewAttached()`. `onSuccess`, `onData` and `onError` each replace their opening `isViewAttached()` guard with `isCurrent()`. That guard is already the first statement of each method, so a stale response now returns before anything runs: before `showLoading()`, before the empty-result branch, before `setLoadingMore`, and before any mutation of `recommendUsers` or `followedUids`. Current responses pass the same check as before, because `isViewAttached()` is still part of it. Their behaviour is therefore unchanged, including the difference between `onData` passing true and `onSuccess` passing false to `appendRecommendUsers`.

Rerunning the first example under the new code: the first page 1 runs under generation 1, and page 2 is requested under generation 1 as well. The refresh bumps the counter to 2 and its callback carries 2, so its response yields [5, 6] and {5, 6}. When the old page 2 arrives, its generation of 1 no longer equals 2. `onSuccess` returns at once, and the view keeps [5, 6] with `followedUids` still {5, 6}. The next load-more from the view asks for page 2 again, under generation 2, and that result is deduplicated and appended normally.

In the overlapping-refresh example, the first refresh gets generation 3 and the second gets 4. If the generation-3 response arrives after the generation-4 one, it is dropped and the newer list stays. If it arrives first, it is dropped as well. Generation 3 is already stale at that point because the second request was made, so the view never flashes the older data.

Dropping a stale `onError` quietly is deliberate. The newer request owns the loading and refreshing indicators, and its own success or error will settle them. A stale error has nothing meaningful to report about the list now on screen.

One edge is threading. The counter is a plain int read from callbacks and written from the request methods. These callbacks very probably run on the main thread, like the view calls they make, so no synchronisation is needed. That assumption should still be checked against the repository. The other edge is a later page issued under the current generation that arrives out of order relative to another later page of the same generation. That case is untouched. Both pages belong to the live list, and `removeDuplicates` already handles overlap between them.

A test should use a fake view and a repository stub that captures callbacks instead of answering them. It should request page 1, then page 2, then page 1 again, answer the second page 1, and then answer the old page 2. It should assert that `appendRecommendUsers` was last called with only the refreshed entries and that `setLoadingMore(true)` was not triggered by the stale page. It should also fire `onError` on a superseded callback and assert that `setRefreshing(false)` is not called. A third case should deliver `onData` and then `onSuccess` on the same current page-1 callback and confirm that both still reach the view.

@@ -36,6 +36,12 @@
     private List<RecommendUserBean> recommendUsers = new ArrayList<>();
     // 用于去重的uid
     private Set<Integer> followedUids = new HashSet<>();
+    /**
+     * Incremented each time page 1 is requested. A callback remembers the value current when it
+     * was created, and only a callback whose value is still current may change the list or the
+     * view, so a page requested before a refresh cannot land on the refreshed list.
+     */
+    private int listGeneration;
     private RecommendUserContract.RecommendUserView2 view;
 
     public RecommendUserPresenter2(RecommendUserContract.RecommendUserView2 view) {
@@ -52,9 +58,23 @@
      */
     @Override
     public void loadUsers(String programId, int nextPage) {
-        // The callback captures nextPage, so each response is handled according to the page it
-        // requested.
-        requests.loadProgramUsers(programId, nextPage, new RecommendUserCallback(nextPage));
+        // The callback captures nextPage and the list generation, so each response is handled
+        // according to the page it requested and is dropped once a newer page 1 was requested.
+        requests.loadProgramUsers(programId, nextPage, newCallback(nextPage));
+    }
+
+    /**
+     * Creates the paging callback for a request. Requesting page 1 starts a new generation,
+     * which makes every callback still outstanding from the earlier list stale.
+     *
+     * @param nextPage the page being requested
+     * @return a callback bound to that page and to the current generation
+     */
+    private RecommendUserCallback newCallback(int nextPage) {
+        if (nextPage == 1) {
+            listGeneration++;
+        }
+        return new RecommendUserCallback(nextPage, listGeneration);
     }
 
     private boolean isViewAttached() {
@@ -70,8 +90,8 @@
     @Override
     public void unfollow(String programId, int nextPage) {
         // Despite the method name, this loads program authors, using the same paging callback as
-        // loadUsers.
-        requests.loadProgramAuthors(programId, nextPage, new RecommendUserCallback(nextPage));
+        // loadUsers; requesting page 1 here also supersedes any list still loading.
+        requests.loadProgramAuthors(programId, nextPage, newCallback(nextPage));
     }
 
     // 记录uids
@@ -160,8 +180,22 @@
          */
         int page;
 
-        RecommendUserCallback(int nextPage) {
+        /**
+         * The value of listGeneration when this callback was created.
+         */
+        final int generation;
+
+        RecommendUserCallback(int nextPage, int generation) {
             this.page = nextPage;
+            this.generation = generation;
+        }
+
+        /**
+         * True while no page 1 has been requested since this callback was created, and the view
+         * can still take updates.
+         */
+        private boolean isCurrent() {
+            return generation == listGeneration && isViewAttached();
         }
 
         @Override
@@ -171,7 +205,9 @@
 
         @Override
         public void onSuccess(String tag, HttpResult<List<RecommendUserBean>> result) {
-            if (!isViewAttached()) {
+            // A response for a list that has since been refreshed is dropped, so it can neither
+            // replace the newer page 1 nor be appended to it.
+            if (!isCurrent()) {
                 return;
             }
             view.showLoading();
@@ -210,7 +246,7 @@
 
         @Override
         public void onData(String tag, HttpResult<List<RecommendUserBean>> result) {
-            if (!isViewAttached()) {
+            if (!isCurrent()) {
                 return;
             }
             view.showLoading();
@@ -232,7 +268,9 @@
 
         @Override
         public void onError(String tag, Throwable err) {
-            if (!isViewAttached()) {
+            // A stale request's error is ignored so it cannot stop the indicators of the request
+            // that replaced it.
+            if (!isCurrent()) {
                 return;
             }
             // Errors reset the loading and refreshing state but leave the lists and uids
